A thumbnail should only respond to taps once its image has loaded. Today, while an image is loading or after it fails, the thumbnail still acts as a button: it swallows taps and shows press feedback but does nothing. It should stay inert until the load succeeds.

Before starting the Picasso load, getView clears the previous listener with holder.image.setOnClickListener(null). The click listener is attached only in onSuccess, and onError just logs. The intent is that a thumbnail is clickable only after its image loads. On Android, though, setOnClickListener switches a view to clickable whenever it is not already clickable, and it does this even when the listener is null. So every bound thumbnail becomes clickable at once. That holds for a fresh row and for a recycled one. While the load is pending, or after it fails, the ImageView consumes the touch and shows its pressed state but runs no action. Any touch handling on the surrounding row or grid never sees that tap.

The smallest correct fix is to switch clickability off right after clearing the listener. The existing code already does the right thing on success: setOnClickListener with a real listener turns clickable back on. I could instead leave the listener in place and check a loaded flag inside onClick. But that would still leave the view clickable, with press feedback, during loading. It would also need extra per-holder state. Clearing both the listener and clickability keeps the current structure, and the state follows the load result directly.

Take a thumbnail at position 2 whose URL fails. With the present lines, after the bind holder.image.isClickable() is true and its listener is null, so a tap highlights the thumbnail and is swallowed. With the new lines, isClickable() is false and the tap passes through untouched. For a URL that loads, both versions end the same way: onSuccess sets the listener, the view is clickable, and a tap opens ImageGalleryActivity with the list and position 2. If Picasso serves from memory and calls onSuccess synchronously inside into(), the order still works, because clearing happens before into() is called. If a row is rebound before its earlier load finishes, Picasso cancels the earlier request on that ImageView, so no stale callback re-enables it.

If the item layout ever declares the image clickable in XML, the new line overrides that. That is intended, because the adapter owns the click behaviour. The comments around the clearing and in onSuccess need to say why clickability is handled explicitly. A test should bind a failing URL and assert the image is not clickable. It should then bind a succeeding URL and assert the image is clickable and that a click starts the gallery at the bound position.

@@ -85,8 +85,12 @@
         }
         final PictureHolder clickHolder = holder;
         // Clears any listener left from the row's earlier bind, so a tap cannot open the gallery
-        // at a stale position before this row's image has loaded.
+        // at a stale position before this row's image has loaded. setOnClickListener marks the
+        // view clickable even for a null listener, so clickability is switched off explicitly;
+        // otherwise a loading or failed thumbnail would still swallow taps and show press
+        // feedback without doing anything.
         holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         // Picasso scales the image to 200 by 200, shows default_image while loading and load_error
         // on failure.
         Picasso.with(context)
@@ -99,7 +103,8 @@
                     public void onSuccess() {
                         Log.i("LT", "答案图片加载成功~");
                         // Set only on success, so a thumbnail whose load failed has no click
-                        // action.
+                        // action. Setting a real listener also makes the thumbnail clickable
+                        // again; a failed thumbnail stays unclickable.
                         clickHolder.image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
